The demo POST endpoint is meant to echo the posted JSON object, but it doesn't. A body that cannot be read as a JSON object still gets a success reply with no data. Whole numbers also come back changed, so 1 is returned as 1.0. The echo should report unreadable bodies as errors and return numbers as they were sent.

`demoPost` hands the body to `bindMap` and passes whatever comes back straight to `SimpleMessage.blank().set(map)`. The comment above that call already says that `bindMap` yields null for unparsable JSON instead of throwing. So a malformed body, and probably also an empty body or the literal `null`, produces a success reply carrying a null map. The caller cannot tell that reply from a real echo. The comment in `bindMap` explains the second flaw: Gson reads every JSON number into a Map as a Double. Posting {"a":1} therefore echoes {"a":1.0}, which is not what an echo should return.

I want to leave `bindMap` itself alone. It is protected and returns null by design, and other code probably relies on that contract, Double values included. The fix belongs in `demoPost`. A null map becomes `error(...)` with an `IllegalArgumentException`, which uses the same error path the method already takes for exceptions. After a successful parse, the map goes through a small private helper that walks it. The helper turns each whole-valued Double back into a Long and descends into nested maps and lists. Gson builds those as mutable maps and ArrayLists, so replacing values in place through `entry.setValue` and `list.set` works, and the caller gets back the same map object.

Some edge cases need care. NaN never equals its `Math.rint`, so it stays a Double. Infinities and magnitudes beyond 2^53 fail the bound check and stay Double too, so a large number is never silently truncated. Fractional values such as 2.5 are left as they are. One loss cannot be avoided: a value sent as 1.0 is now echoed as 1, because Gson has already discarded that distinction. Strings, booleans and nulls are not touched.

A test should post {"a":1,"b":[2,2.5],"c":{"d":3}}. Today that echoes a=1.0, b=[2.0,2.5] and d=3.0. With the fix it should echo a=1, b=[2,2.5] and d=3. A second test should post a body like "{oops". Today that returns a blank success; with the fix it should return the error reply.

@@ -50,8 +50,14 @@
 	@ResponseBody
 	public SimpleMessage<?> demoPost(@RequestBody String body) {
 		try {
-			// bindMap yields null for unparsable JSON instead of throwing.
+			// bindMap yields null for unparsable JSON instead of throwing, so that case is reported
+			// as an error rather than echoed as an empty success.
 			Map<String, Object> map = bindMap(body);
+			if (map == null) {
+				return error(new IllegalArgumentException("request body is not a JSON object"));
+			}
+			// Whole numbers are echoed as Long, so 1 comes back as 1 and not 1.0.
+			normalizeNumbers(map);
 			return SimpleMessage.blank().set(map);
 		} catch (Exception e) {
 			return error(e);
@@ -90,6 +96,27 @@
 		return SimpleMessage.blank();
 	}
 	
+	// Turns whole-valued Doubles from Gson back into Long, also inside nested maps and lists.
+	@SuppressWarnings("unchecked")
+	private Object normalizeNumbers(Object value) {
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+				return Long.valueOf((long) d);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+				entry.setValue(normalizeNumbers(entry.getValue()));
+			}
+		} else if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, normalizeNumbers(list.get(i)));
+			}
+		}
+		return value;
+	}
+
 	private Gson gson = new Gson();
 	protected Map<String, Object> bindMap(String json) {
 		try {
